The request serializer always decodes by asking the decoder which element comes next, even when the decoder says it lays the elements out in strict order. For such decoders it still relies on index queries they need not support, where it should simply read natal and then target_date. The request should decode correctly from any decoder that honours the CompositeDecoder contract. The index-based path used for JSON bodies must keep its current behaviour: repeated keys, unknown indices and missing fields are handled as they are today. The wire names must not change.

The serializer nested in this class turns a pair of a NatalRequest and a TransitDateDto into a structure and back. Encoding is straightforward. It opens a structure, writes element 0 with the NatalRequest serializer and element 1 with the TransitDateDto serializer, and closes the structure. Decoding opens a structure and then loops. Each turn it asks decodeElementIndex which element comes next and dispatches on the answer: 0, 1, -1 for the end, or anything else, which throws f_2. Each element read sets a bit in seen, and the synthetic constructor refuses anything short of both bits.

That loop is the only way the class reads itself back. The CompositeDecoder contract offers a second way. A decoder that returns true from decodeSequentially() declares that the elements arrive strictly in index order. The caller may then skip decodeElementIndex and read element 0, then element 1, directly. The present deserialize never asks. For a JSON body this makes no difference, because such a decoder probably answers false and has to be polled for keys anyway. For a decoder that answers true, the loop still polls for indices. It then depends on those queries answering 0, 1 and then -1 in turn, which that decoder is not obliged to do, and it pays for lookups the format does not need.

The gap is therefore in the decoding side of this class's own job. The class claims to map the request from kotlinx.serialization form, but it handles only one of the two decoding styles the decoder interface allows. Any decoder outside JSON that reads in order would go through a path that was not written for it.

What I want is a split inside deserialize. Once beginStructure has returned the composite decoder, I ask it decodeSequentially(). If it answers true, I read index 0 with the NatalRequest serializer and index 1 with the TransitDateDto serializer, in that order, passing null as the previous value because there is nothing to merge with. Then I build the request with seen set to 3. If it answers false, I run the existing loop unchanged. In both cases endStructure is called once, after the branch, so the structure is closed on both paths exactly as it is now.

To keep deserialize readable I move each branch into its own private static helper on the serializer: one that reads in order and one that reads by index. The index helper holds the loop as it stands today. That covers the local variables starting at null, the repeated-key behaviour of passing the last value back as previousValue, the throw of f_2 for unexpected indices, and the final hand-off of seen to the synthetic constructor. Static is enough because both helpers receive the decoder and descriptor as parameters and touch no instance state.

I considered folding the sequential case into the loop itself, for example by faking indices 0, 1, -1 from a counter when decodeSequentially is true. That keeps one block of code, but it mixes two protocols in one loop. It also makes the f_2 branch and the seen bookkeeping look reachable on a path where they cannot fire. Two separate readers, each obviously right for its own style, are easier to check against the contract.

I also thought about leaving seen out of the in-order path and calling the two-argument public constructor directly. I prefer to go through the synthetic constructor with 3. Both decoding routes then end in the same place, so any future field whose absence the constructor must catch is checked on both. Passing the literal 3 is honest here, because the in-order reader has read both elements before it builds anything. The mask check passes because 3 & 3 equals 3.

On the wire nothing moves. The descriptor still names the elements natal and target_date, both required. serialize still writes both elements, in index order. childSerializers still lists the NatalRequest serializer before the TransitDateDto serializer. The in-order reader depends on exactly that ordering, so I extend the comment on childSerializers and the comment in serialize to say that the sequential path relies on index order too. The header comment at the top currently describes decoding only as a loop over reported indices, so it needs a sentence on the ordered path as well. The comment on the synthetic constructor says each bit of seen marks a field read from the input; it should also say that the in-order path always sets both.

Take the JSON case first. A body carrying natal then target_date goes to a decoder that answers false to decodeSequentially. Today the loop sees index 0, then 1, then -1, and builds the request with seen 3. Afterwards the same loop, now inside the index helper, sees the same sequence and builds the same request. A body carrying only natal gives seen 1 in both versions. The constructor computes 1 & 3 = 1, which is not 3, so U_2.h runs with seen 1 and the expected mask 3, and decoding fails as before. The retrofit call that sends ProgressionApiRequest as a body keeps getting exactly what it gets now. The settings code that builds the request with its two-argument constructor is untouched.

Now take a decoder that answers true. Today it is asked decodeElementIndex at least once before anything is read. The outcome depends entirely on what that decoder chooses to return there. Afterwards it is never asked for an index. decodeSerializableElement runs at 0, then at 1, each with a null previous value, and the result is built with seen 3. If that decoder cannot supply one of the elements, the failure comes from the decoder's own read of that element, which is the right place for it. This serializer cannot detect a missing element in a format that has no notion of keys.

There are edge cases in the index path that I deliberately leave alone. A repeated natal key still merges through previousValue. An index of 2 or higher still throws f_2. A decoder that reports -1 at once still leads to seen 0 and a rejection in the constructor. None of these conditions exists on the ordered path, which is why it does not check for them.

A test should pin down both routes. For the ordered path, a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws is enough. Decoding through it should return a request equal to the one built from the same NatalRequest and TransitDateDto with the public constructor, call decodeSerializableElement for index 0 before index 1, and call endStructure exactly once. For the index path, a JSON round trip of a request should reproduce it. A body without target_date should still be rejected, and an unknown index should still raise f_2. Those last checks protect the moved loop from drifting during the reshuffle.

What callers see is limited to the decoding capability. Any decoder that reads strictly in order now gets a correct request without being asked for indices. Everything the JSON-facing code depends on, including names, order, required fields and the exceptions for malformed input, behaves as before.

@@ -2,9 +2,11 @@
  * Pairs a NatalRequest with a TransitDateDto and maps them to and from kotlinx.serialization form
  * through the $serializer singleton returned by Companion.serializer(). Encoding writes natal at
  * index 0 and targetDate at index 1 by delegating to each nested type's own serializer. Decoding
- * loops over the indices the decoder reports, keeps the latest value per index and marks each in a
- * two-bit mask. The synthetic constructor accepts the result only when both bits are set, so
- * neither element may be absent from decoded input.
+ * takes one of two routes. A decoder that answers true to decodeSequentially() is read in index
+ * order, natal first and targetDate second, without being asked for indices. Any other decoder is
+ * polled through the indices it reports; the latest value per index is kept and each index is
+ * marked in a two-bit mask. The synthetic constructor accepts the result only when both bits are
+ * set, so neither element may be absent from decoded input; the ordered route always sets both.
  */
 package ru.evmerix.app.data.api;
 
@@ -62,7 +64,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Array order must stay in step with the element indices: NatalRequest serializer at
-            // 0, TransitDateDto serializer at 1.
+            // 0, TransitDateDto serializer at 1. The ordered read in deserialize relies on the
+            // same order.
             return new KSerializer[]{NatalRequest.$serializer.INSTANCE, TransitDateDto.$serializer.INSTANCE};
         }
 
@@ -71,6 +74,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = INSTANCE.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            ProgressionApiRequest result;
+            // A decoder that answers true to decodeSequentially() lays the elements out in index
+            // order and is not asked for indices; every other decoder goes through the index loop.
+            if (composite.decodeSequentially()) {
+                result = readInOrder(composite, serialDescriptor);
+            } else {
+                result = readByIndex(composite, serialDescriptor);
+            }
+            // Both routes leave the structure open; it is closed once here.
+            composite.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static ProgressionApiRequest readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // Index 0 is read before index 1, the order serialize writes them in. There is no
+            // earlier value to merge with, so null is passed as the previous value.
+            NatalRequest natalRequest = (NatalRequest) composite.decodeSerializableElement(serialDescriptor, 0, NatalRequest.$serializer.INSTANCE, null);
+            TransitDateDto transitDateDto = (TransitDateDto) composite.decodeSerializableElement(serialDescriptor, 1, TransitDateDto.$serializer.INSTANCE, null);
+            // Both elements have been read, so both bits of seen are set and the constructor
+            // accepts them.
+            return new ProgressionApiRequest(3, natalRequest, transitDateDto);
+        }
+
+        private static ProgressionApiRequest readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             NatalRequest natalRequest = null;
             TransitDateDto transitDateDto = null;
             int seen = 0;
@@ -94,9 +121,8 @@
                     seen |= 2;
                 }
             }
-            composite.endStructure(serialDescriptor);
             // seen, not whether the locals are null, decides acceptance; the constructor checks
-            // it.
+            // it. The caller closes the structure.
             return new ProgressionApiRequest(seen, natalRequest, transitDateDto);
         }
 
@@ -112,7 +138,8 @@
             SerialDescriptor serialDescriptor = INSTANCE.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Both elements are always encoded, because neither field has a default that could be
-            // skipped.
+            // skipped. They go out in index order, 0 then 1, which is the order the ordered read
+            // in deserialize takes them back in.
             output.encodeSerializableElement(serialDescriptor, 0, NatalRequest.$serializer.INSTANCE, progressionApiRequest.natal);
             output.encodeSerializableElement(serialDescriptor, 1, TransitDateDto.$serializer.INSTANCE, progressionApiRequest.targetDate);
             output.endStructure(serialDescriptor);
@@ -168,6 +195,7 @@
     }
 
     // Used by the serializer; each bit of seen marks a field read from the input, both are required.
+    // The ordered read always passes 3; the index loop passes whatever bits it collected.
     public ProgressionApiRequest(int seen, NatalRequest natalRequest, TransitDateDto transitDateDto) {
         // seen & 3 keeps only the two field bits. For seen 2 (targetDate only) the result is 2, so
         // U_2.h runs and throw null prevents falling through to the assignments.
